The visit data screen always opens on 基础数据, so an entry point about audience behaviour or sharing leaves the user to find the right page. Let callers choose the opening page with an optional `tabIndex` launch extra, and keep today's behaviour when it is absent.

The screen takes two launch extras, `scene` and `userId`, and neither says which page to show. A `ViewPager` starts on item 0 unless something sets `currentItem`, so every launch lands on the first page. A caller who wants 传播脉络 has no way to ask for it, even though the pages are already addressed by index and the page listener already copies the selected index into `ctl.currentTab`.

I read the value with `intent.getIntExtra` instead of the `extra` delegate. The delegate is used here only for nullable object values, and I would have to check how it treats a primitive, whereas `getIntExtra` has a well-defined default. The read has to sit in a getter, because `intent` is not yet available while the activity's properties are being initialised. The key and the three page indexes become public constants, so that callers need not repeat bare numbers whose meaning depends on tab order.

The selection belongs after `addOnPageChangeListener`. Assigning `vpData.currentItem` then reaches `onPageSelected`, which moves the tab strip, so no second assignment to `ctl` is needed. With `tabIndex` set to 2, the present code ignores the extra and stays on page 0; the new code selects page 2, and the listener sets `ctl.currentTab` to 2. With no extra, `initialTab` is 0, which is already the current item, so the screen opens as it does today.

An index outside `tabEntities.indices`, such as 7 or -1, falls back to `TAB_BASIC`; otherwise `ViewPager` would clamp 7 to the last page, which is a misleading answer to a bad request. After a recreation, the pager's own restored position should still win, because view state is normally restored after this setup; that is worth checking on a device. Tests should pin down the missing extra, each valid index with pager and tab strip agreeing, and one value beyond each end of the range.

@@ -77,6 +77,23 @@
     private val scene: Scene? by extra("scene", null)
     private val userId: String? by extra("userId", AccountManager.getInstance().accountId)
 
+    /**
+     * Page to open first, taken from the optional EXTRA_TAB_INDEX launch extra. A missing or
+     * out-of-range index opens the basic data page.
+     */
+    private val initialTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC)
+                .takeIf { it in tabEntities.indices } ?: TAB_BASIC
+
+    companion object {
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Values for EXTRA_TAB_INDEX, in the order of tabEntities.
+        const val TAB_BASIC = 0
+        const val TAB_BEHAVIOR = 1
+        const val TAB_SPREAD = 2
+    }
+
     override fun initData(bundle: Bundle?) {
         ActivityUtils.setStatusBarTransparent(this)
         ActivityUtils.setFullScreen(this)
@@ -129,6 +146,8 @@
             }
 
         })
+        // Set after the listener is added, so that onPageSelected moves the tab strip as well.
+        vpData.currentItem = initialTab
 
     }
 
